The Tools menu can only be used with the mouse. Convert, Compare and Preferences have no keyboard shortcuts, and a comment even points out that none of them has an accelerator. Comparing is a frequent action, and Preferences conventionally opens with the platform's menu key plus comma, so people expect both to work from the keyboard. Please give each Tools item a shortcut that uses the platform's own menu modifier (Ctrl on most systems, Command on macOS). Convert should show its shortcut too. The shortcut must stay inert while Convert is disabled.

Today the Tools menu builds three items in a fixed order: Convert, Compare, a separator, then Preferences. Each item is constructed from a localised label and an icon, with null for Convert. Each gets an anonymous ActionListener that forwards to the matching event_tools_* method on the controller's user-events object. Apart from disabling Convert, nothing else is configured on the items. The comment above the Preferences item states this outright: it carries an icon but, like the other two items, no accelerator. Keyboard users can only reach these actions by opening the menu and moving through it, which is slow for Compare in particular.

The gap exists because the view only sets a label, an icon and a listener. The enabled flag is the one extra property, and it is set only on Convert. Swing already supports per-item accelerators through setAccelerator on a menu item. MFMenuItem is probably a JMenuItem subclass, because the items are passed to JMenu.add and setEnabled is called on them directly, so that call should be available without touching MFMenuItem.

I want the shortcuts to feel native on every platform, so I will not hard-code the Ctrl mask. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the platform's menu modifier, which is Ctrl on Windows and Linux and Command on macOS. I will build every accelerator from that mask, adding Shift where needed, in one small static helper. That keeps the modifier logic in a single place. The alternative is to call KeyStroke.getKeyStroke with literal masks in each init method. That would repeat the modifier choice three times and would be wrong on macOS.

For the keys, Preferences uses the modifier plus comma, which is the widely used convention. Compare uses the modifier plus Shift plus D, as in "diff", and Convert uses the modifier plus Shift plus T. I add Shift to the two tool actions to lower the chance of clashing with plain modifier shortcuts elsewhere in the menu bar, which are probably taken by common file actions. Whether the File menu already binds any of these combinations still has to be checked, because two items bound to the same keystroke in one menu bar would compete. I will keep the key codes as named constants at the top of the class so they are easy to find and change.

Convert is the delicate case. It starts disabled, and the comment says no member of this class enables it. I still want its accelerator set, so the shortcut appears next to the label and will work once something enables the item. Swing's menu item UI checks isEnabled before firing an accelerator, so a disabled Convert ignores its keystroke just as it ignores clicks. event_tools_convertClicked stays unreachable while the item is disabled. I will update that comment so it covers the shortcut as well as clicks.

Here is an example. On Windows, the menu mask is CTRL_MASK. For Compare the helper ORs in SHIFT_MASK and returns the keystroke for VK_D with both modifiers. Pressing Ctrl+Shift+D while the window has focus fires the Compare item's ActionListener, which calls event_tools_compareClicked. Today the same key press does nothing in this menu. On macOS the helper returns Command+Comma for Preferences, and pressing it calls event_tools_preferencesClicked. Today that combination does nothing here either.

A second example is Convert. Pressing Ctrl+Shift+T today does nothing. After the change it still does nothing, because the item is disabled. The only visible difference is that the menu now shows the shortcut beside Convert. If some future caller enables the item, the shortcut begins to work with no further change here.

There are some edge cases. Accelerators only fire when the menu bar is installed in a window's root pane. That is probably already the case for the CommonsMenuView that builds this menu, since it creates this view with the controller and sits in the application's menu bar. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() can throw in a headless environment. A Swing menu is never shown there, but a headless unit test that constructs this view would now need the toolkit, so such tests should set up a display or be guarded accordingly. getMenuShortcutKeyMask and SHIFT_MASK are the older style of masks. KeyStroke.getKeyStroke(int, int) accepts them consistently, so I will not mix in the extended masks.

The listeners, item order, separator, icons, labels and the disabled state of Convert all stay as they are. Callers construct the view with the controller exactly as before, and the constructor signature does not change. The new imports are java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all from the standard library. The class header comment needs one more sentence noting the shortcuts. The Preferences comment that claims "no accelerator" becomes false and has to be rewritten.

A test should pin down three things. Compare's accelerator should equal the keystroke for VK_D with the menu mask plus Shift. Preferences' accelerator should be VK_COMMA with only the menu mask. Convert should have an accelerator yet remain disabled after construction. A further test with the menu in a frame could dispatch the Compare keystroke and assert that event_tools_compareClicked was reached. It could also check that the Convert keystroke reaches nothing while the item is disabled.

Accessibility for screen readers does not change, because labels are untouched. Keyboard-only users gain direct access to the two working tools actions, and the menu now documents its shortcuts through the rendered accelerator text.

@@ -2,7 +2,8 @@
  * Builds the Tools menu with Convert and Compare, a separator, then Preferences; each item's
  * listener forwards the click to the matching tools event on the controller's user-events object.
  * Unlike the File menu it has no showInitialView or updateView, so no controller flag changes
- * these items after construction.
+ * these items after construction. Every item carries a keyboard accelerator built on the
+ * platform's menu shortcut modifier (Ctrl on most systems, Command on macOS).
  */
 package com.norberen.dtools.mvc.common.menubar.menus.commonmenus.view;
 
@@ -12,10 +13,14 @@
 import com.norberen.dtools.mvc.common.menubar.menus.commonmenus.CommonMenusUserEvents;
 import com.norberen.dtools.nls.NLS;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the common Tools menu.
@@ -25,6 +30,16 @@
 @SuppressWarnings("serial")
 public class CommonToolsMenuView extends JMenu
 {
+    // ==========================================================
+    // Constants
+    // ==========================================================
+    /** Shortcut key for Convert, pressed with the menu modifier and Shift */
+    private static final int CONVERT_KEY = KeyEvent.VK_T;
+    /** Shortcut key for Compare, pressed with the menu modifier and Shift */
+    private static final int COMPARE_KEY = KeyEvent.VK_D;
+    /** Shortcut key for Preferences, pressed with the menu modifier alone */
+    private static final int PREFERENCES_KEY = KeyEvent.VK_COMMA;
+
     // ==========================================================
     // Instance Members
     // ==========================================================
@@ -67,9 +82,11 @@
     {
     	// Passes null for the icon, the only item here built without one.
     	_convert = new MFMenuItem(NLS.get("MenuBar.CommonToolsMenu.Convert"), null);  //$NON-NLS-1$
-    	// Starts disabled and no member of this class enables it, so clicks cannot reach
-    	// event_tools_convertClicked while it stays that way.
+    	// Starts disabled and no member of this class enables it, so neither clicks nor its
+    	// shortcut can reach event_tools_convertClicked while it stays that way; Swing ignores
+    	// accelerators of disabled items, but the shortcut is still shown next to the label.
     	_convert.setEnabled(false);
+    	_convert.setAccelerator(shortcut(CONVERT_KEY, true));
         _convert.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _controller.getUserEvents().event_tools_convertClicked();
@@ -82,6 +99,7 @@
     private void initCompareItem()
     {
     	_compare = new MFMenuItem(NLS.get("MenuBar.CommonToolsMenu.Compare"), MFIcon.TOOLS_COMPARE);  //$NON-NLS-1$
+        _compare.setAccelerator(shortcut(COMPARE_KEY, true));
         _compare.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The compare event ends in ApplicationStaticEvents.event_tools_compareClicked,
@@ -95,8 +113,10 @@
 	/** Initialise the preferences menu item */
 	private void initPreferencesItem()
 	{
-		// Preferences carries an icon but, like the other two items, no accelerator.
+		// Preferences carries an icon and, following the common convention, the menu
+		// modifier plus comma as its accelerator.
 		_preferences = new MFMenuItem(NLS.get("MenuBar.CommonToolsMenu.Preferences"), MFIcon.PREFERENCES); //$NON-NLS-1$
+		_preferences.setAccelerator(shortcut(PREFERENCES_KEY, false));
 		_preferences.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -106,4 +126,23 @@
 		});
 		this.add(_preferences);
 	}
+
+    // ----------------------------------------------------------
+    /**
+     * Builds a menu accelerator from a key code and the platform's menu
+     * shortcut modifier (Ctrl on most systems, Command on macOS).
+     *
+     * @param keyCode the KeyEvent virtual key code
+     * @param withShift whether Shift must be held as well
+     * @return the keystroke to set as the item's accelerator
+     */
+    private static KeyStroke shortcut(int keyCode, boolean withShift)
+    {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (withShift)
+        {
+            modifiers |= InputEvent.SHIFT_MASK;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
 }
